HallServerResponse can decode every hall message type it knows, but it cannot encode any of them: writeResponse writes nothing and always returns false. Any code that has to send these messages must rebuild each body by hand and keep it in step with readResponse on its own. We want the class to write each known type in exactly the layout readResponse reads, so that a written message reads back into the same fields. The result should report whether the message went out. A type with no known body, or a body missing one of its objects, should be refused without writing anything.

Today the class is one-sided. readResponse reads a type byte and then, per type, a fixed body: a UserBase and an int for JOIN_SMALL_HALL_TO_CONTROLLER; a HallIndex and a UserBase for both the agree and the refuse reply; a GoGameIndex and an int for NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER; a bare HallIndex for RETURN_BUILD_RECORD_HALL; a bare int for RETURN_JOIN_HALL_SMALL; and a boolean flag, optionally followed by a HallIndex, for RETURN_GET_RECORD_INDEX. writeResponse ignores its argument and returns false. Its comment says so.

The cause of the gap is just that the writer was never written. The effect matters, because the layouts live only inside readResponse. Elsewhere in the program the same bodies are encoded by hand, field by field, with an int here and an object's write(out) there. That works only as long as someone keeps the two in step. The natural home for the encoder is the class that owns the decoder, one switch beside the other.

I will make writeResponse mirror readResponse case for case. It writes the type byte and then the body for that type, in the same order the reader consumes it. For the agree and refuse replies I let the two labels share one body, since readResponse reads the same HallIndex-then-UserBase sequence for both. For RETURN_GET_RECORD_INDEX the reader treats a true flag as "no index", clears returnHallIndex to null and reads nothing more. So the writer sends true when returnHallIndex is null, and otherwise sends false followed by the index.

The nested objects are written with their own write(out). Other code in the program already encodes HallIndex, UserBase and GoGameIndex that way, and TyBaseOutput is probably the output type those methods take, mirroring read(TyBaseInput). I also expect TyBaseOutput to offer writeByte, writeInt and writeBoolean as the counterparts of the readByte, readInt and readBoolean used here. That still has to be checked against the class, along with whether they throw IOException, which my catch blocks assume.

Another way the code suggests would be to write the type byte for every type and simply skip the body when the switch has no case. That matches readResponse, which accepts any byte and reads nothing more. I do not want that. A sender that emits type 0, which is the field's default, or code 14, which toStr names but which has no body, is almost certainly a bug. Silently putting such a byte on the wire only moves the failure to the receiver. So the writer refuses those types and returns false.

The second design question is how to fail. The fields are public and set piecemeal, so a caller can easily pick RETURN_BUILD_RECORD_HALL and forget returnHallIndex. Writing the type byte and then hitting a NullPointerException halfway would leave a torn message on the stream. That is worse than no message. So I check up front, in a private helper, that the type is known and that every object its body dereferences is non-null. Only then is anything written.

RETURN_JOIN_HALL_SMALL carries only an int, and RETURN_GET_RECORD_INDEX accepts a null index by design, so both always pass the check. hallNumber is not checked. Nothing in the reader treats -1 as invalid on the wire, and I do not know that negative hall numbers are meaningless, so the value is sent as it stands. The field comment will say so.

Error handling follows readResponse exactly, with false in place of null. A SocketException returns false quietly. An EOFException returns false quietly. Any other IOException prints a message in the same style, using "write" for "read", and returns false. One difference from reading cannot be avoided: a failure partway through a body has already put bytes on the stream, and nothing here can take them back. The method comment states this, so no caller reads false as "nothing was sent" in that case. Only a refusal from the up-front check guarantees that.

Two examples. Take type set to RETURN_JOIN_HALL_SMALL (12) and returnJoin set to 2. Today writeResponse returns false and writes nothing. Afterwards it writes the byte 12 and the int 2 and returns true. A readResponse on the other side then ends with type 12 and returnJoin 2, and leaves the other fields untouched as before. Now take type RETURN_GET_RECORD_INDEX (11) with returnHallIndex null. Today the result is false with nothing written. Afterwards it writes 11 and the boolean true and returns true, and the reader sets returnHallIndex to null.

A fresh object with the default type 0 still returns false and writes nothing, so that case behaves as it does today.

Nothing that uses the class today can break. readResponse is unchanged. ServerResponse only constructs an instance and reads into it. The code that fills fields by hand and encodes them itself keeps working, because no field, constant or name changes. The only observable difference is that writeResponse now writes and can return true, which is what the task asks for.

Comments need to follow. The file header and the note on the type codes speak only of reading, and the writeResponse comment says it writes nothing. Those become false. The toStr comment should note that code 14 cannot be written. The readResponse comment and the RETURN_GET_RECORD_INDEX comment should point at the writer's side of the flag. The field comments should say which types carry each field, since a sender now needs to know which ones to set.

A test should write each of the seven known types into an in-memory TyBaseOutput, read the bytes back with readResponse into a fresh object, and compare the type and the fields that type carries. For RETURN_GET_RECORD_INDEX it should cover both the null and the non-null index. It should also pin the refusals. Type 0, code 14, RETURN_BUILD_RECORD_HALL without an index, and an agree reply without a UserBase must each return false and leave the output empty. Finally, a JOIN_SMALL_HALL_TO_CONTROLLER with hallNumber still at -1 should round-trip as -1, to lock in the decision not to validate it.

@@ -1,8 +1,9 @@
 /*
- * Decodes one hall server message from a TyBaseInput. readResponse reads a type byte and fills
- * only the public fields tied to that type, so fields not named by the current type keep their
- * earlier values. A read failure returns null instead of the object. The message bodies carry hall
- * indexes, user bases, game indexes and join results.
+ * Decodes and encodes one hall server message. readResponse reads a type byte from a TyBaseInput
+ * and fills only the public fields tied to that type, so fields not named by the current type keep
+ * their earlier values. A read failure returns null instead of the object. writeResponse sends the
+ * type byte and the same body to a TyBaseOutput, so a written message reads back into the same
+ * fields. The message bodies carry hall indexes, user bases, game indexes and join results.
  */
 package ralmelor.games.net;
 
@@ -21,8 +22,9 @@
 
 
 	/**
-	 * Type codes are compared with a single byte read from the stream, and the byte and int
-	 * declarations all fit in that range.
+	 * Type codes are read from and written to the stream as a single byte, and the byte and int
+	 * declarations all fit in that range. Only the codes declared here have a body, and only they
+	 * can be written.
 	 */
 	public static final byte JOIN_SMALL_HALL_TO_CONTROLLER			 	 = 13; 
 	
@@ -45,7 +47,8 @@
 	
 	
 	/**
-	 * Code 14 has a name here but no constant. Any code without a case yields a single space.
+	 * Code 14 has a name here but no constant and no body, so writeResponse refuses it. Any code
+	 * without a case yields a single space.
 	 */
 	public static String toStr(byte type_){
 		switch(type_){
@@ -69,22 +72,34 @@
 	public byte type = 0;
 
 	/**
-	 * Stays -1 until a JOIN_SMALL_HALL_TO_CONTROLLER message assigns it.
+	 * Stays -1 until a JOIN_SMALL_HALL_TO_CONTROLLER message assigns it. writeResponse sends it
+	 * as it stands for that type, -1 included.
 	 */
 	public int hallNumber = -1;
+	/**
+	 * Carried by RETURN_BUILD_RECORD_HALL, RETURN_AGREE_JOIN_HALLSMALL and
+	 * RETURN_REFUSE_JOIN_HALL_SMALL, and by RETURN_GET_RECORD_INDEX, where null means no index.
+	 */
 	public HallIndex returnHallIndex ;
+	/**
+	 * Carried by JOIN_SMALL_HALL_TO_CONTROLLER and by the agree and refuse replies.
+	 */
 	public UserBase someoneUserBase;
 	/**
-	 * Set by both RETURN_JOIN_HALL_SMALL and NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER.
+	 * Set by both RETURN_JOIN_HALL_SMALL and NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER, and sent by
+	 * writeResponse for the same two types.
 	 */
 	public int returnJoin;
+	/**
+	 * Carried by NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER.
+	 */
 	public GoGameIndex returnGoGameIndex;
 	
 	
 	/**
 	 * Returns this on success. It returns null on a SocketException or any IOException, and prints
 	 * a message only for non-EOF errors. A type with no case reads nothing more and still returns
-	 * this.
+	 * this. writeResponse encodes the same layout for every type that has a case here.
 	 */
 	public HallServerResponse readResponse(TyBaseInput	in){
 		try {
@@ -132,7 +147,8 @@
 				case RETURN_GET_RECORD_INDEX : {
 					
 					// A true flag means no index follows, so returnHallIndex is cleared to null. A
-					// false flag means a HallIndex body is read.
+					// false flag means a HallIndex body is read. writeResponse sends true exactly
+					// when returnHallIndex is null.
 					boolean b = in.readBoolean();
 					if(b){
 						this.returnHallIndex = null;
@@ -162,9 +178,88 @@
 	
 	
 	/**
-	 * Writes nothing and returns false for every object.
+	 * Encodes this object in the layout readResponse decodes: the type byte, then only the body
+	 * tied to that type. Returns true once everything is written. Returns false with nothing
+	 * written when the type has no body here or an object its body needs is null. Returns false on
+	 * a SocketException or any IOException, and prints a message only for non-EOF errors; a failure
+	 * part way through a body may leave a partial message on the stream.
 	 */
 	public boolean writeResponse(TyBaseOutput out){
+		if(!canWrite()){
+			return false;
+		}
+		try {
+			out.writeByte(type);
+			switch(type){
+
+				// The UserBase of the user who wants to join comes first, then the hall int.
+				case JOIN_SMALL_HALL_TO_CONTROLLER:
+					someoneUserBase.write(out);
+					out.writeInt(hallNumber);
+					break;
+
+				// Agree and refuse use the same body: a HallIndex, then the UserBase of the user
+				// concerned.
+				case RETURN_AGREE_JOIN_HALLSMALL :
+				case RETURN_REFUSE_JOIN_HALL_SMALL :
+					returnHallIndex.write(out);
+					someoneUserBase.write(out);
+					break;
+				// A GoGameIndex is followed by the int result in returnJoin.
+				case NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER :
+					returnGoGameIndex.write(out);
+					out.writeInt(returnJoin);
+					break;
+				case RETURN_BUILD_RECORD_HALL : {
+					returnHallIndex.write(out);
+					break; 
+				}
+				case RETURN_JOIN_HALL_SMALL : {
+					out.writeInt(returnJoin);
+					break; 
+				}
+				case RETURN_GET_RECORD_INDEX : {
+					// A null index is sent as a true flag with no body, matching readResponse.
+					if(returnHallIndex == null){
+						out.writeBoolean(true);
+					}else{
+						out.writeBoolean(false);
+						returnHallIndex.write(out);
+					}
+					break; 
+				}
+			}
+		} catch (SocketException e) {
+			return false;
+		}catch (IOException e){
+			if (e instanceof EOFException){  return false ;  } 
+			System.out.println("write  go server response error ."+e);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Tells whether writeResponse can encode this object as it stands: the type must be one that
+	 * readResponse has a body for, and every object that body writes must be set. For
+	 * RETURN_GET_RECORD_INDEX a null returnHallIndex is allowed and is sent as the no-index flag.
+	 */
+	private boolean canWrite(){
+		switch(type){
+			case JOIN_SMALL_HALL_TO_CONTROLLER:
+				return someoneUserBase != null;
+			case RETURN_AGREE_JOIN_HALLSMALL :
+			case RETURN_REFUSE_JOIN_HALL_SMALL :
+				return returnHallIndex != null && someoneUserBase != null;
+			case NOANSWER_JOIN_SMALL_HALL_TO_CONTROLLER :
+				return returnGoGameIndex != null;
+			case RETURN_BUILD_RECORD_HALL :
+				return returnHallIndex != null;
+			case RETURN_JOIN_HALL_SMALL :
+			case RETURN_GET_RECORD_INDEX :
+				return true;
+		}
 		return false;
 	}
 
